When the project check layout does not match what its binding expects, the failure is hard to act on. A missing view is reported under the Java field name, such as footerDescription, although the message claims to give an ID and the layout calls it footer_description. A view of the wrong type fails with a bare cast error that never says which ID is at fault. Both failures should name the ID exactly as the layout spells it, and a type mismatch should also state the expected and actual classes. The exception types should stay as they are.

The binding has two ways to fail over a layout, and both leave the reader guessing. When a child is absent, bind stores a string in missingId, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that string. The strings are field names: footerDescription, nextButton, pagesList. The lookups use R.id.footer_description, R.id.next_button and R.id.pages_list, so the message promises an ID and then gives something that is not one. Searching the layout XML for nextButton probably finds nothing.

The second failure is worse. Each typed lookup assigns the result of findViewById straight to a TextView, Button or ListView, and the existing comment admits that a view of another type throws ClassCastException instead of the missing-view message. That exception comes from the implicit cast, which knows the classes involved but nothing about the ID. With several typed lookups in one method, the reader has to work back from the stack trace line, or guess from the class name, which view is wrong.

Take a layout where next_button is absent. Today the text is "Missing required view with ID: nextButton"; I want it to end in next_button. Now take a layout where next_button exists but is an ImageButton, which is not a Button subclass. Today the assignment throws a cast error that probably mentions the two classes and no ID. With my version the text is "Wrong type for view with ID: next_button, expected android.widget.Button but found android.widget.ImageButton", which points directly at the element to fix.

For the missing case, correcting the strings is enough. I considered asking the root's resources for the entry name of each ID, so that the name could not drift from the constant. That adds a resource lookup to a failure path that should be as simple as possible, and the method already pairs each R.id constant with a literal by hand. Keeping literals, spelled like the constant beside them, fits the code as it stands and makes a mismatch easy to spot in review.

For the type case, I add a small private helper, castView, which takes the looked-up view, the wanted class and the ID name. If the view is present and not an instance of the class, it throws with all three facts; otherwise it returns the cast value. It lets null through on purpose, because the null checks after each lookup already turn an absent view into the missing-view error. Having the helper throw for null as well would make the labelled block pointless and turn a message fix into a rewrite of bind.

I keep both exception types. A missing view remains a NullPointerException and a mistyped one remains a ClassCastException, so any caller that distinguishes them keeps working; only the texts differ. Code that compares the old message would notice, though that is unlikely and still worth a quick search. The order of checks is also unchanged: a mistyped footer_description still fails before next_button is looked up, and only the first problem is reported. The footer lookup is assigned to a plain View, so there is no narrower type to verify and it needs no helper.

Subclasses have to keep passing. The helper uses isInstance, which accepts exactly what the present assignment accepts, so a button variant that extends Button still binds. Passing the lookup as a View argument also means the compiler puts no narrower cast in front of the helper, so its own check really is the first to run. Several comments need to follow: the one saying the field name is reported, the one describing the cast, and the closing example that ends in nextButton. I also document the two exceptions on bind, since their messages are now something a reader can rely on.

A test should bind a root without next_button and expect a NullPointerException whose message ends in next_button, then bind one whose next_button is an ImageButton and expect a ClassCastException containing that ID and both class names. A third case with a Button subclass should bind normally, which guards against tightening the check to an exact class match. Repeating the first two cases for footer_description and pages_list would catch a literal paired with the wrong constant.

@@ -72,9 +72,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated project_check layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message ends in its layout ID
+   * @throws ClassCastException if a required view has the wrong type; the message names its layout
+   *     ID, the expected class and the class found
+   */
   @NonNull
   public static ProjectCheckBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its field name.
+    // Stops at the first required view that is missing and reports its ID as the layout spells it.
     String missingId;
     missingId: {
       View footer = rootView.findViewById(R.id.footer);
@@ -83,23 +90,26 @@
         break missingId;
       }
 
-      // The typed assignment casts the lookup result, so a view with this ID that is not a
-      // TextView throws ClassCastException instead of the missing-view message.
-      TextView footerDescription = rootView.findViewById(R.id.footer_description);
+      // castView checks the type, so a view with this ID that is not a TextView throws a
+      // ClassCastException naming the ID instead of the missing-view message.
+      TextView footerDescription = castView(rootView.findViewById(R.id.footer_description),
+          TextView.class, "footer_description");
       if (footerDescription == null) {
-        missingId = "footerDescription";
+        missingId = "footer_description";
         break missingId;
       }
 
-      Button nextButton = rootView.findViewById(R.id.next_button);
+      Button nextButton = castView(rootView.findViewById(R.id.next_button),
+          Button.class, "next_button");
       if (nextButton == null) {
-        missingId = "nextButton";
+        missingId = "next_button";
         break missingId;
       }
 
-      ListView pagesList = rootView.findViewById(R.id.pages_list);
+      ListView pagesList = castView(rootView.findViewById(R.id.pages_list),
+          ListView.class, "pages_list");
       if (pagesList == null) {
-        missingId = "pagesList";
+        missingId = "pages_list";
         break missingId;
       }
 
@@ -107,7 +117,21 @@
           pagesList);
     }
     // Example: a layout lacking next_button passes the first two checks, breaks at the third, and
-    // throws with a message ending in nextButton.
+    // throws with a message ending in next_button.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field declares. A missing view passes through as null
+   * for bind to report, while a view of another type throws with its ID and both class names.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
